The teacher fixture always gives the student a handed-in, scored recording, so no test covers a class whose homework nobody has recorded yet. That common state for a fresh class is unchecked: the class should still be listed and manageable while the works feed stays empty. Other teacher tests should also be able to seed this state, and existing callers must keep today's fixture unchanged.

Today `teacherWithClass(String unionid)` always does the same things. It signs in a teacher, adds 三年级2班 with the student 小明, and assigns 静夜思. It then stores an mp3 file and a `Store.WorkRecord` with a score of 92. Every test that uses it, here and in the classes, notices and personal tests, therefore starts with exactly one work in the class home's feed. `aNonTeachersEntriesAreGated` covers the opposite extreme, a user with no class at all. The state in between is never exercised: a teacher who has a class and an assigned homework but no submission yet. That is the first thing a real teacher sees after assigning work.

I want the fixture itself to offer this, rather than making a test build the store by hand. Other test classes reuse the fixture, and a second copy of the seeding would drift from the first. The option is a boolean `handedIn`. The existing one-argument method delegates with `true`, so every existing caller, for example `TeacherHomeTest.teacherWithClass("manage-teacher")`, still gets the record and the recording exactly as today. When `handedIn` is false, the fixture still adds the homework but returns before the file and the record. The homework still exists, and only the submission is missing. I considered dropping the homework too, but then the test would be checking "nothing assigned", which is a different state. The comment that promises "the record added below" must now say the record exists only when `handedIn` is set.

The new test seeds `"quiet-teacher"` with `handedIn` false and opens the main page through the usual entry path. It cannot use the existing wait on both lists, `classes... == 1 && works... == 1`, because the works count is now expected to be 0. It waits only for the class list to reach one row, idles, and then checks `works.getAdapter().getItemCount()` is 0. The feed is probably built from work records, not from homework, so 0 is the expected count. The idle matters here: a wait on a zero count would pass before anything had loaded. The test also checks that `works.findViewById(R.id.ivPlay)` is null, because with no row there is nothing to play.

Compare the two calls. `teacherWithClass("home-teacher")` gives a feed with one row showing 小明 and 静夜思 plus a play button. `teacherWithClass("quiet-teacher", false)` gives the same class row with 三年级2班 but a feed count of 0 and no `ivPlay`. Both classrooms have the same code and id layout, and only the recording file and the record differ.

Finally, the test covers the gating. In the guest test, manage shows "您还没有创建班级". Having a class is probably what ungates it, not having works. So after `ShadowToast.reset()`, a tap on `tvManage` must start `ClassManagementActivity` and leave no toast, meaning `getTextOfLatestToast()` is null. This shows that an empty feed does not push the page back into the no-class behaviour.

@@ -69,6 +69,14 @@
 
     /** A signed-in teacher 王老师 with 三年级2班, whose student 小明 has handed in one recitation. */
     static Store.Classroom teacherWithClass(String unionid) {
+        return teacherWithClass(unionid, true);
+    }
+
+    /**
+     * The same teacher, class and homework. When handedIn is false, 小明 has not recorded the
+     * homework yet, so no work reaches the class home's feed.
+     */
+    static Store.Classroom teacherWithClass(String unionid, boolean handedIn) {
         Store store = TestHost.store();
         Store.User user = TestHost.signIn(unionid);
         // The teacher record carries the display name that the greeting, the mine tab and the
@@ -78,10 +86,13 @@
         // The student's account is keyed by the teacher's unionid plus a suffix, so tests that use
         // different unionids never share a student.
         Store.Member m = store.addMember(store.userByUnionid(unionid + "-student", true).id, c.id, "小明", "07");
-        // The homework belongs to this class only; the record added below gives the student a
-        // score of 92 and points at an uploaded recording.
+        // The homework belongs to this class only. When handedIn is set, the record added below
+        // gives the student a score of 92 and points at an uploaded recording.
         Store.Homework h = new Store.Homework(store.newId(), store.newId(), c.id, 1, "静夜思", "李白", "床前明月光", 20, 1, 80, "2030-01-01 00:00:00");
         store.addHomework(h);
+        if (!handedIn) {
+            return c;
+        }
         // The three bytes are the start of an ID3 tag, enough for the store to hold an mp3 file
         // whose URL the record keeps.
         String recording = store.addFile(m.userId, "opus.mp3", "audio/mpeg", new byte[]{'I', 'D', '3'}).url();
@@ -190,6 +201,29 @@
         TestHost.next(ClassManagementActivity.class);
         TestHost.click(home.findViewById(R.id.ivCreateClass));
         TestHost.next(ClassSelectionActivity.class);
+    }
+
+    @Test
+    public void aClassWithoutHandedInWorkListsTheClassButNoWork() {
+        teacherWithClass("quiet-teacher", false);
+        TeacherMainActivity main = openMainPage();
+        View home = classHome(main).getView();
+        RecyclerView classes = home.findViewById(R.id.recyclerView);
+        RecyclerView works = home.findViewById(R.id.recyclerOperation);
+        // Only the class list can be waited for. Idling afterwards lets the works feed finish its
+        // own load before its emptiness is checked.
+        TestHost.waitFor(() -> classes.getAdapter().getItemCount() == 1);
+        TestHost.idle();
+        assertTrue(TestHost.findText(classes, "三年级2班") != null);
+        // The homework exists, but without a record the feed has no row and so no play button.
+        assertEquals(0, works.getAdapter().getItemCount());
+        assertTrue(works.findViewById(R.id.ivPlay) == null);
+        // Having a class is what ungates manage, so it opens class management without the
+        // no-class toast even though nothing has been handed in.
+        ShadowToast.reset();
+        TestHost.click(home.findViewById(R.id.tvManage));
+        TestHost.next(ClassManagementActivity.class);
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
 
     @Test
